The ring controls only take effect when the ring switch is flipped. Its three sliders are read at that moment and never again. Moving a slider while the ring is on changes nothing in the preview until the user turns the switch off and on again, which makes the sliders look broken.

While the ring is on, a user's slider movement should update the ring at once with the current values. Changes made from code, such as restoring saved values, should not send updates. The text path mode must behave exactly as it does today.

In mode 1 this listener is built with a Ring, a JsBridge, an index, three sliders and the ring switch. Its only entry point is onCheckedChanged. When the switch flips, case 1 reads the three slider values and calls updateRing with them, the bridge, the index and the new checked state. That is the only time the sliders are read. Nothing is ever registered on the sliders themselves, so a slider movement is invisible to the ring until the next switch toggle. The class already holds every piece needed to send an update: the owner ring, the bridge in target, and the sliders in first, second and third. Only the trigger is missing.

I want the same object to also act as the sliders' change listener. The material library offers Slider.OnChangeListener, with onValueChange(slider, value, fromUser), and Slider is already imported here. So the class can declare that interface next to CompoundButton.OnCheckedChangeListener without a new import. In the mode 1 constructor, once every field is assigned, it registers itself on slider, slider1 and slider2 through addOnChangeListener. Registering last means no callback can arrive before the fields are set.

One alternative is to make Ring wire its own slider listeners. That would split one concern, turning the current values into a ring update, across two places. This listener already has the cast-and-forward logic, and Ring probably just creates it and attaches it to the switch. Another alternative is a separate small listener class for the sliders. That would need to copy the same bridge, index and slider references. Keeping it in one object keeps one definition of what gets sent.

To avoid writing the long updateRing call twice, I move it into a private pushRing(boolean enabled) method. Case 1 of onCheckedChanged calls it with b. The new onValueChange calls it with true. The comment about the int cast on the first slider moves with the call, because that is where the truncation happens. The short remark that any other kind does nothing stays inside the switch.

onValueChange has three gates. The first is kind != 1. Only mode 1 registers on sliders, so this should never fire in mode 0, but the check keeps the method honest because the class serves both modes. The second is !fromUser. Restoring saved values or resetting sliders through setValue would otherwise send a bridge call per slider and maybe run before the ring exists on the page. The third is !toggleSwitch.isChecked(). While the ring is off I send nothing. Turning it on already reads and sends the current slider values, so skipping updates while it is off loses no information. In onValueChange I read the switch state from toggleSwitch, since there is no b there. In mode 1, toggleSwitch is the ring switch the constructor received.

Here is a worked example. Suppose the switch is on and the user drags the first slider to 7.9, with the other two at 0.5 and 2.0. Today nothing is sent. With the new code, updateRing receives the bridge, the index, 7, 0.5, true and 2.0. The int cast still drops the fraction exactly as before. Now suppose the switch is off and the user drags to 7.9. Nothing is sent, as today. When the user then turns the switch on, onCheckedChanged sends 7, 0.5, true and 2.0, the same values the current code would send.

Mode 0 is untouched in behaviour. Its constructor registers nothing new. Its case still enables the second switch and the four buttons and sends setTextPath with index and b. The one caller I know of, in FlagEditorActivity, builds a mode 0 listener and sets it on bendText, so it compiles and behaves as before. The public fields keep their names and types, and both constructors keep their signatures.

There are some edge cases. A slider drag fires onValueChange for every step, so updateRing now runs many times per gesture. That is the point of a live preview, but it is probably worth checking that the bridge call is cheap enough. If it is not, a later step could switch to sending on touch stop. I keep onValueChange because it also covers keyboard and accessibility adjustments, which do not produce touch events. The other risk is double registration. If Ring already adds its own change listener to these sliders, or builds more than one ToggleListener over the same sliders, updates would be sent twice. It probably creates one listener per ring entry, but that still has to be checked in Ring.

The file's header comment and the class Javadoc both say mode 1 only reacts to the switch. The field comment lists the sliders without saying they are listened to. All three become false or incomplete, so I update them to say that mode 1 also follows user movements of its sliders while the ring is on.

A test should pin down four things. A user change on any of the three sliders with the switch checked calls updateRing once with the truncated first value, the other two floats and true. The same change with the switch unchecked calls nothing. A programmatic change with fromUser false calls nothing. Toggling the switch still calls updateRing with the checked state exactly as before. For mode 0, a test should confirm that toggling still enables or disables the five controls and sends setTextPath with index and state.

@@ -2,7 +2,8 @@
  * Reacts to a switch in one of two modes fixed by the constructor used. Mode 0 enables or disables
  * a second switch and four buttons to match the checked state, then sends setTextPath with index
  * and that state. Mode 1 reads the three sliders and hands them, the bridge, index and the state
- * to the ring's updateRing.
+ * to the ring's updateRing. In mode 1 the listener also follows its three sliders: while the
+ * switch is on, a slider moved by the user sends the current values to updateRing at once.
  */
 package app.torrono.ui;
 
@@ -19,9 +20,9 @@
 /**
  * Kind codes:
  * 0 — text path switch (FlagEditorActivity)
- * 1 — ring switch (Ring)
+ * 1 — ring switch (Ring), also listening to the ring's three sliders
  */
-public final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
+public final class ToggleListener implements CompoundButton.OnCheckedChangeListener, Slider.OnChangeListener {
 
     public final int kind;
     public final Object owner;
@@ -30,7 +31,8 @@
     /**
      * The generic fields hold different things per mode. In mode 0 target is the prev button and
      * first, second and third are next, clear and apply. In mode 1 target is the bridge and first,
-     * second and third are the three sliders.
+     * second and third are the three sliders, on which the mode 1 constructor registers this
+     * listener so user slider changes reach the ring without toggling the switch.
      */
     public final View first;
     public final View second;
@@ -59,6 +61,11 @@
         this.second       = slider1;
         this.toggleSwitch = toggleSwitch;
         this.third        = slider2;
+        // Moving a slider updates the ring as well, not only flipping the switch. Registered last
+        // so every field is set before the first callback can arrive.
+        slider.addOnChangeListener(this);
+        slider1.addOnChangeListener(this);
+        slider2.addOnChangeListener(this);
     }
 
     @Override
@@ -84,11 +91,28 @@
                 bridge.evaluate(null);
                 break;
             }
-            // The first slider's float is cast to int, which drops the fraction, so 7.9 is sent as
-            // 7; the other two keep their float values. Any kind other than 0 and 1 does nothing.
+            // Any kind other than 0 and 1 does nothing.
             case 1:
-                ((Ring) owner).updateRing((JsBridge) target, index, (int) ((Slider) first).getValue(), ((Slider) second).getValue(), b, ((Slider) third).getValue());
+                pushRing(b);
                 break;
         }
     }
+
+    @Override
+    public void onValueChange(Slider slider, float value, boolean fromUser) {
+        // Only mode 1 registers itself on sliders. Changes made from code (restoring saved values)
+        // are ignored, and nothing is sent while the ring is switched off: turning it on sends the
+        // current slider values anyway.
+        if (kind != 1 || !fromUser || !toggleSwitch.isChecked()) {
+            return;
+        }
+        pushRing(true);
+    }
+
+    /* Sends the current slider values and the given state to the ring. The first slider's float
+     * is cast to int, which drops the fraction, so 7.9 is sent as 7; the other two keep their
+     * float values. */
+    private void pushRing(boolean enabled) {
+        ((Ring) owner).updateRing((JsBridge) target, index, (int) ((Slider) first).getValue(), ((Slider) second).getValue(), enabled, ((Slider) third).getValue());
+    }
 }
